Passing carbon membership to someone else happens on a single tap. As soon as the typed number looks like a valid mobile number, touching submit sends it, so a mistyped digit that still forms a valid number hands membership to a stranger. The button also stays live while a pass is being sent, so the same request can go out twice. Please have the screen show the number in an easily checked form and ask the user to agree before anything is sent. Allow only one pass at a time, with submit available again once the reply or a failure arrives.

The click handler for the submit view reads the field, trims it and calls pass2Other straight away. That method starts building the JSON body with the inviteNumber key, and the header comment says the same thing: submitting posts the number. So there is one step between a finished number and a request, and that step is a tap on a button that has just lit up.

The only protection is the check in afterTextChanged, where ConfigUtil.isMobileNo decides whether the button is clickable. That check can tell a number that is malformed from one that is well formed. It cannot tell the number the user meant from another valid one. For an ordinary form that would be tolerable, but here the action gives something of the user's to whoever owns the number, and nothing in this handler offers a way back.

The second gap is in the same watcher. Clickability depends on the text alone, so nothing about a request already under way affects it. The response callbacks do not touch the button either: onFailure only calls its superclass. The superclass handler probably shows some progress indication while it waits, and that may absorb most stray taps, but I do not want the rule of one pass at a time to rest on a side effect of another class's window.

I want a confirmation step between the tap and pass2Other. The click handler will call a new confirmPass, which opens an AlertDialog containing the number, with 确定 to go ahead and 取消 to back out. Only the positive button leads to pass2Other. The number is captured when the dialog is built, so what the user reads is exactly what is sent, and cancelling leaves the field as it was so the digit can be corrected.

I considered asking for the number to be typed twice, which would also catch slips. That needs a second field in the layout and a second validation state, and it burdens people who pasted a correct number. A dialog needs nothing beyond the platform, and the strings can sit in the code as the other messages of this class do. Finishing the activity after a tap would prevent repeats too, but it would take the number away from a user whose request failed.

Reading back eleven digits in a row is error-prone, so the dialog groups them. Suppose the field holds 13900000000 and isMobileNo accepts it, as it probably does. Today a tap passes that string to pass2Other immediately. With the change, the tap shows 确定将碳员传递给 139 0000 0000 吗？ and nothing leaves the device until 确定 is pressed; the value then sent is still 13900000000, without the spaces, because grouping applies only to the message.

I do not want to assume which lengths isMobileNo permits. If it also accepts a form with a country prefix, cutting it at fixed positions would make it harder to read. The grouping therefore applies only to strings of exactly eleven characters and returns anything else untouched. A fourteen-character value such as +8613900000000 would appear in the dialog just as it was typed.

For the single request I add a passing flag, and I move the decision about the button into one method, updateSubmitState, which enables it only when the flag is clear and the trimmed text is a valid number. The watcher calls that method in place of its own branches. This matters because otherwise an edit made during a request, say deleting the last digit and retyping it, would switch the button back on while the first pass is still pending.

With the flag clear, the watcher's result is the same as now. The input " 13900000000 " is still trimmed before the check, and an accepted number still gives a clickable view with the call_ta background. A rejected one still gives a view that is not clickable, with call_ta_enable. During a request the same accepted number gives the second state, which is the intended difference.

Disabling the view is not quite enough by itself, because a click may already be queued when the state changes. So confirmPass returns early if a pass is running or its dialog is already showing, which stops two quick taps from stacking two dialogs. pass2Other checks the flag as well, for the case of two fast touches on 确定. It sets the flag before doing anything else, so a failure delivered immediately would still be able to clear it afterwards.

Releasing the flag belongs in both callbacks. In onSuccess I do it right after the superclass call and before the reply is parsed, so a body that is not valid JSON cannot leave the button locked. In onFailure it follows the superclass call, so whatever that call tells the user still happens first. The field keeps its text in both cases, and a retry after a failure means tapping and confirming again without retyping.

This relies on every request ending in one of those two callbacks. If the handler can finish in some other way, for instance by being cancelled, submit would stay off until the screen is reopened. I believe success and failure are the only endings here, but that is worth checking in MyAsyncHttpResponseHandler.

The dialog belongs to the activity's window, so it has to go when the activity does. I dismiss it in onDestroy, ahead of the superclass call. If the device is rotated while the question is open, the question disappears with nothing sent, and the user taps submit again; for a step like this, asking again is the safe outcome. CarbonManActivity opens the screen through startActivity with itself as the context, and that entry point does not change.

Tests should pin down that tapping submit with a valid number sends nothing, that cancelling sends nothing and keeps the text, and that confirming sends the ungrouped number once. They should also hold a request open, alter the field to another valid number and see the button stay off, then deliver a failure and see it come back on. A reply that is not JSON deserves its own case, since it must release the button too. The header comment has to change as well, because submitting no longer posts directly.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pass carbon membership to someone else by phone number. A TextWatcher enables the
- * submit button only while the trimmed input passes ConfigUtil.isMobileNo. Submitting posts
+ * submit button only while the trimmed input passes ConfigUtil.isMobileNo and no pass is being
+ * sent. Submitting asks the user to confirm the number; confirming posts
  * {"inviteNumber": number} and reports the server's reply in a toast.
  */
 package com.zalvivio.cooperation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,11 @@
 	private EditText numberET;
 	private RelativeLayout passLayout;
 	
+	/** Asks the user to confirm the number; null until submit is first tapped. */
+	private AlertDialog confirmDialog;
+	/** True from the moment a pass is sent until its reply or failure arrives. */
+	private boolean passing = false;
+	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, CarbonManPassActivity.class);
 		context.startActivity(intent);
@@ -69,7 +77,7 @@
 			// Trimmed the same way as in afterTextChanged, so the number sent is the one that was
 			// validated.
 			String number = numberET.getText().toString().trim();
-			pass2Other(number);
+			confirmPass(number);
 			break;
 		case R.id.return_layout:
 			finish();
@@ -79,7 +87,74 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the number and asks for confirmation; nothing is sent unless the user agrees.
+	 */
+	private void confirmPass(final String number){
+		// Two quick taps can both be delivered before the dialog covers the button.
+		if (passing || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认传递")
+				.setMessage("确定将碳员传递给 " + groupDigits(number) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pass2Other(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Splits an 11-digit number 3-4-4 for reading; any other length is returned as it is.
+	 */
+	private String groupDigits(String number){
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+	
+	private void setPassing(boolean passing){
+		this.passing = passing;
+		updateSubmitState();
+	}
+	
+	/**
+	 * Submit is available only for a valid number and while no pass is being sent.
+	 */
+	private void updateSubmitState(){
+		// Trimming first means leading or trailing spaces alone do not make an otherwise valid
+		// number fail the check.
+		String number = numberET.getText().toString().trim();
+		boolean enabled = !passing && ConfigUtil.isMobileNo(number);
+		passLayout.setClickable(enabled);
+		passLayout.setBackgroundResource(enabled ? R.drawable.call_ta : R.drawable.call_ta_enable);
+	}
+	
 	private void pass2Other(String number){
+		// A second touch on the confirm button must not send the pass again.
+		if (passing) {
+			return;
+		}
+		setPassing(true);
+		
 		JSONObject json = new JSONObject();
 		try {
 			json.put("inviteNumber", number);
@@ -95,6 +170,8 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						// Released before parsing, so an unreadable reply cannot keep submit disabled.
+						setPassing(false);
 						try {
 							// The reply arrives as a raw string and is parsed here; a body that is
 							// not valid JSON ends in the catch, and no toast is shown.
@@ -115,6 +192,7 @@
 					@Override
 					public void onFailure(Throwable arg0, String tipInfo) {
 						super.onFailure(arg0, tipInfo);
+						setPassing(false);
 					}
 				});
 	}
@@ -135,16 +213,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			String number = s.toString().trim();
-			// Trimming first means leading or trailing spaces alone do not make an otherwise valid
-			// number fail the check.
-			if(ConfigUtil.isMobileNo(number)){
-				passLayout.setClickable(true);
-				passLayout.setBackgroundResource(R.drawable.call_ta);
-			}else{
-				passLayout.setClickable(false);
-				passLayout.setBackgroundResource(R.drawable.call_ta_enable);
-			}
+			updateSubmitState();
 		}
 		
 	}
